Each of the five requests in LoginPresenter passes its callbacks to subscribe as explicit Consumer objects, and each repeats the same surrounding steps: showing loading, keeping the disposable, and an identical failure handler. This hides the few lines that really differ between the requests, and any change to failure handling has to be made five times. Please tidy this so that each request reads mainly as its data call and its own success handling, with the common steps stated once. The view must see the same calls in the same order as today, and the public methods must stay callable as they are.

The five methods reqLogin, reqGetCode, reqStoreList, reqAccessToken and reqWxLogin all have the same shape. Each calls mView.showLoading(true), builds a chain from mDataSource, subscribes with two Consumer objects, stores the result in a local disposable and adds that to mCompositeDisposable. Only the data call and the body of the success callback differ. A reader who wants to know what is special about reqWxLogin has to read past everything it shares with the other four.

The Consumer wrapper is the most visible part of the noise. Consumer is a Java interface with a single method, and subscribe is a Java method, so Kotlin converts a plain lambda to it at the call. Writing the interface name in front of every lambda adds nothing that the compiler needs here. With plain lambdas the two callbacks are still the same two arguments in the same order, and the parameter it has the same type in each of them.

The failure callback is the more costly repetition. All five copies call mView.showLoading(false), pass the error to ErrorUtils.handleError and call mView.showError() only when the result is -1. Nothing in them depends on the request that failed. If that rule ever changes, five places have to change together, and one missed copy would make a single request behave differently from the rest. I therefore move the rule into one private function, onRequestFailed, which takes the Throwable.

The steps around the chain deserve the same treatment. Showing the indicator and adding the disposable belong together for every request, so a second private function, startRequest, does both. It takes a lambda that returns a Disposable, calls mView.showLoading(true), runs the lambda and adds what it returns to mCompositeDisposable. Each public method then becomes a call to startRequest whose lambda holds the chain, and the local variable that existed only to be passed to add is no longer needed.

I considered going further and handing the stream itself to a helper, so that subscribeOn, observeOn and subscribe would also be written once. That helper would need the exact return type of the DataSource methods in its signature. They probably all return the same RxJava type, but that still has to be checked in DataSource, and a helper built on a wrong guess would not compile. A lambda that returns a Disposable works for any of the RxJava types that offer this two-argument subscribe, so I leave the scheduler lines in each method.

I also considered hiding the indicator through a chain operator such as doFinally. That would remove the showLoading(false) call at the top of each success callback, but it would change when the call happens relative to onLoginSuccess or onStoreList. Today the view is told to hide loading first and receives the result afterwards. An activity that opens a dialog or finishes itself on success could notice the difference, so I keep the explicit call in each success callback.

The order at the start of a request matters as well. At present showLoading(true) runs before the mDataSource method is even called. Because startRequest receives a lambda and not a finished Disposable, the data call still happens after the indicator is shown. Had the parameter been a plain Disposable, the argument would have been evaluated first and the request would have started before loading appeared. If the mDataSource call itself throws, the exception still leaves the public method after showLoading(true), just as it does now.

Take reqGetCode with mobile "10000" and type "1", and suppose the stream fails with an error for which handleError returns -1. Under the present lines the view receives showLoading(true), then showLoading(false), then showError(). Under the new lines startRequest makes the first call and onRequestFailed makes the other two, in the same order. If handleError returns 0 for the error instead, the view receives only the two showLoading calls in both versions, since the comparison with -1 is unchanged.

For reqAccessToken, a reply is not always a success, so its success callback has to stay distinct. A reply with errcode 40029 and errmsg "invalid code" arrives through the normal callback. The present lines call showLoading(false) and then onWxLoginFailure("invalid code"), and showError() is not involved. The new lines do exactly the same, because that branch stays in the lambda of reqAccessToken. Only the second callback, for an error of the stream itself, goes to onRequestFailed.

The success callback of reqLogin also has something of its own: it puts -1L under ConstStr.TIME_BANK_CODE before it calls onLoginSuccess. The reqWxLogin callback calls the same view method without that write. I leave both as they are and do not merge them into a shared login callback, since that would either add a write to one path or drop it from the other. With the common steps gone, this difference is also easier to spot when the two methods are compared.

Nothing changes for callers. LoginActivity and LoginActivity1 both construct LoginPresenter with DataSourceImp.getInstance() and themselves, and the constructor is not affected. The five overrides keep their names and parameters. They become expression bodies, but startRequest returns Unit, so the overrides return Unit as before. Both helpers are private, so the contract between the presenter and its view does not grow. The import of Consumer has no remaining use and gives way to Disposable, which the signature of startRequest needs.

Some comments need attention too. In reqStoreList, the remark that this presenter opens the loading indicator itself before the store-list request remains true, because startRequest does so before it runs the lambda. In reqAccessToken, the remark that the subscription is added to mCompositeDisposable also still holds, since startRequest adds it. The remark there about a stream error describes code that moves into onRequestFailed, so its content belongs in a short comment on that function, together with the condition for showError().

A test should pin down the order of view calls with a mocked view and data source, and with the io and Android main schedulers replaced by synchronous ones. For every method I would check a failing stream twice, once where handleError gives -1 and once where it gives another value. For reqAccessToken I would check errcode 0 and a non-zero errcode. One more useful case is a stream that has not yet emitted when mCompositeDisposable is cleared: the view should then receive only showLoading(true), which proves that startRequest really keeps the disposable.

@@ -13,7 +13,7 @@
 import com.fenvitia.BeanLifeShop.data.http.error.ErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter(val mDataSource: DataSource,
@@ -37,73 +37,51 @@
 
 
     /** 登录*/
-    override fun reqLogin(mobile: String, code: String) {
-        mView.showLoading(true)
-        val disposable = mDataSource.reqLogin(mobile, code)
+    override fun reqLogin(mobile: String, code: String) = startRequest {
+        mDataSource.reqLogin(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     mView.showLoading(false)
                     // The value -1L is stored under ConstStr.TIME_BANK_CODE before onLoginSuccess
                     // runs, so the view already sees it when it reacts; reqWxLogin does not write
                     // it.
                     SPUtils.getInstance().put(ConstStr.TIME_BANK_CODE, -1L)
                     mView.onLoginSuccess(it)
-                }, Consumer {
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
-                })
-        mCompositeDisposable.add(disposable)
+                }, { onRequestFailed(it) })
     }
 
     /** 获取验证码*/
-    override fun reqGetCode(mobile: String, type: String) {
-        mView.showLoading(true)
-        val disposable = mDataSource.reqGetCode(mobile, type)
+    override fun reqGetCode(mobile: String, type: String) = startRequest {
+        mDataSource.reqGetCode(mobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     mView.showLoading(false)
                     mView.onGetCodeSuccess()
-                }, Consumer {
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
-                })
-        mCompositeDisposable.add(disposable)
+                }, { onRequestFailed(it) })
     }
 
     /** 获取门店列表*/
-    override fun reqStoreList() {
+    override fun reqStoreList() = startRequest {
         // Unlike the code-screen presenter, this one opens the loading indicator itself before the
         // store-list request.
-        mView.showLoading(true)
-        val disposable = mDataSource.reqStoreList()
+        mDataSource.reqStoreList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     mView.showLoading(false)
                     mView.onStoreList(it)
-                }, Consumer {
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
-                })
-        mCompositeDisposable.add(disposable)
+                }, { onRequestFailed(it) })
     }
 
     /** 通过code换取access_token*/
-    override fun reqAccessToken(code: String) {
-        mView.showLoading(true)
+    override fun reqAccessToken(code: String) = startRequest {
         // This subscription is added to mCompositeDisposable, so unsubscribe can cancel it.
-        val disposable = mDataSource.reqAccessToken(code)
+        mDataSource.reqAccessToken(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     mView.showLoading(false)
                     // The stream succeeds for any reply the data source returns, so the reply's
                     // own errcode decides: 0 goes to onWxLoginSuccess, any other value sends
@@ -113,33 +91,34 @@
                     } else {
                         mView.onWxLoginFailure(it.errmsg)
                     }
-                }, Consumer {
-                    // On a stream error, loading is hidden and the error is handled as elsewhere.
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
-                })
-        mCompositeDisposable.add(disposable)
+                }, { onRequestFailed(it) })
     }
 
     /** 微信登录*/
-    override fun reqWxLogin(union_id: String, nickname: String, headimgurl: String) {
-        mView.showLoading(true)
-        val disposable = mDataSource.reqWxLogin(union_id, nickname, headimgurl)
+    override fun reqWxLogin(union_id: String, nickname: String, headimgurl: String) = startRequest {
+        mDataSource.reqWxLogin(union_id, nickname, headimgurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     mView.showLoading(false)
                     // The WeChat login result goes to the same onLoginSuccess as the code login,
                     // so the view handles both through one path.
                     mView.onLoginSuccess(it)
-                }, Consumer {
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(it) == -1) {
-                        mView.showError()
-                    }
-                })
-        mCompositeDisposable.add(disposable)
+                }, { onRequestFailed(it) })
+    }
+
+    // Shows loading before call starts the request, then keeps the returned subscription in
+    // mCompositeDisposable.
+    private fun startRequest(call: () -> Disposable) {
+        mView.showLoading(true)
+        mCompositeDisposable.add(call())
+    }
+
+    // On a stream error, loading is hidden first; showError runs only when handleError returns -1.
+    private fun onRequestFailed(error: Throwable) {
+        mView.showLoading(false)
+        if (ErrorUtils.handleError(error) == -1) {
+            mView.showError()
+        }
     }
 }
